The rights scenario looks only at the first entry of each publish answer, although a session can hold several elements. An element refused further down goes unnoticed, and a later step then fails with a status that hides the cause. The scenario should stop at the publish step if any element isn't published, and the failure should say what was being published and what the server answered.

The scenario publishes three times, once as writer and twice as owner, and each time the only expectation is that `$[0].status` is `SUCCESS`. The comment above writer's publish says that this step makes both erSecret and erSecretFlow visible to the other users, so at least two elements depend on it, yet only the first entry is examined. Owner's first publish has the same gap, because that session carries the region ER_R work as well as erRegional.

Take an answer of `[{"status":"SUCCESS"},{"status":"ERROR"}]`. The present expectation passes, because entry 0 is fine, and the scenario moves on with one element unpublished. The reads that follow then probably fail with a status that points at rights instead of at publication. With the new check, the same answer fails at the publish step, and the message starts with "Publishing erSecret and erSecretFlow failed:" followed by the whole answer. For `[{"status":"ERROR"}]` the present lines do fail, but the failure concerns only the value at `$[0].status`, so any other detail in the entry is lost. The new message carries it.

I cover every entry with a JSON path filter that selects those whose status is not `SUCCESS` and must come out empty. The filter alone would accept an empty list, because nothing in `[]` has a wrong status, so I keep the `$[0].status` expectation beside it. An empty answer then still fails, as it does today. Adding an expectation for `$[1].status` would be shorter, but it would fix a minimum number of entries, which the scenario has no reason to care about and which would differ between the three publishes.

The three calls need the same check, so I put it in a local extension function on `ResultActionsDsl`, which needs one import. It catches the `AssertionError` from the matchers and throws a new one with the description and the response body, keeping the first as its cause so that the exact JSON path mismatch isn't lost. Repeating the filter inline at each call would close the gap in coverage, but its failure would not say which elements were being published. Each call passes a short description: erSecret with erSecretFlow, region ER_R with erRegional, and erOpen. Because the body is quoted as it arrives, the message also helps if the server answers with an error object instead of a list.

The statuses expected from the reads around these calls stay as they are, and so do the requests and their order. The clause in the comment about the first entry has to go, because it would name only part of what is checked. One assumption still has to be checked by running the scenario: that a good publish reports `SUCCESS` for every entry, including those for the region and its version. I expect so, since the steps after each publish rely on those elements being there.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test
 import org.springframework.http.MediaType
 import org.springframework.mock.web.MockMultipartFile
+import org.springframework.test.web.servlet.ResultActionsDsl
 import org.springframework.test.web.servlet.get
 import org.springframework.test.web.servlet.multipart
 import org.springframework.test.web.servlet.post
@@ -34,9 +35,22 @@
             .andExpect { status { isOk() } }
         mockMvc.post("/tags/set") { auth(writer); json("""{"type":"FUNCTION","elements":[{"code":"erSecret","tags":["ER_SECRET"]}]}""") }
             .andExpect { status { isOk() } }
+        // A publish answers with one status per entry, so all of them are checked: an element left
+        // unpublished would otherwise show only in a later step, as a status that hides the cause.
+        // The first entry is asked for by itself because an empty answer would pass the filter.
+        fun ResultActionsDsl.andExpectPublished(what: String) {
+            try {
+                andExpect {
+                    jsonPath("$[0].status") { value("SUCCESS") }
+                    jsonPath("$[?(@.status != 'SUCCESS')]") { isEmpty() }
+                }
+            } catch (e: AssertionError) {
+                throw AssertionError("Publishing $what failed: ${andReturn().response.contentAsString}", e)
+            }
+        }
         // Publishing writer's open session is what lets reader and the other users below see
-        // erSecret and erSecretFlow, and the first entry of the answer must report SUCCESS.
-        publish(writer, openSession(writer)).andExpect { jsonPath("$[0].status") { value("SUCCESS") } }
+        // erSecret and erSecretFlow.
+        publish(writer, openSession(writer)).andExpectPublished("erSecret and erSecretFlow")
         // PAR_W_ALL holds the tag's write right: the taken code is refused as taken, not as unauthorized
         createFunction(writer, "erOther", "return x")
         mockMvc.post("/functions/erOther/rename") { auth(writer); json("""{"newCode":"erSecret"}""") }
@@ -82,12 +96,12 @@
         asOwner("/functions", """{"code":"erRegional","type":"GROOVY","description":null,"body":"cmV0dXJuIHg=",
             "arguments":[{"code":"x","type":"INTEGER"}],"tags":["ER_SECRET"]}""")
         asOwner("/regions/ER_R/attach", """{"type":"FUNCTION","codes":["erRegional"],"versions":["2"]}""")
-        publish(owner, openSession(owner)).andExpect { jsonPath("$[0].status") { value("SUCCESS") } }
+        publish(owner, openSession(owner)).andExpectPublished("region ER_R and erRegional")
         mockMvc.get("/functions/erRegional?profileCode=ER_P&regionCode=ER_R&versionNumber=2") { auth(reader) }
             .andExpect { status { isForbidden() } }
         // a tag set in another user's session doesn't guard the published function yet
         createFunction(owner, "erOpen", "return x")
-        publish(owner, openSession(owner)).andExpect { jsonPath("$[0].status") { value("SUCCESS") } }
+        publish(owner, openSession(owner)).andExpectPublished("erOpen")
         mockMvc.post("/tags/set") { auth(owner); json("""{"type":"FUNCTION","elements":[{"code":"erOpen","tags":["ER_SECRET"]}]}""") }
             .andExpect { status { isOk() } }
         mockMvc.get("/functions/erOpen?profileCode=ER_P") { auth(reader) }.andExpect { status { isOk() } }
